On the target side of the translation list, an entry whose source text is there but whose translation is still blank takes no space at all. The wearer cannot tell a pending translation from one that does not exist, and the target list seems to skip entries. Let the screen supply a short text to show in those rows until the translation arrives, dimmed so that it is not mistaken for a real translation. Setting or clearing the text should refresh the rows. Screens that supply nothing, source rows, and entries blank on both sides must look as they do today.

The adapter shows one side of each entry, chosen by isSource. In bind, content is either item.sourceContent or item.targetContent, and the very next decision is content.isBlank(). As the header comment says, blank entries collapse to zero height. That decision looks only at the side being shown, so on the target side it treats two different situations alike: an entry that has nothing to translate, and an entry whose source text exists while its translation is still blank. The second one is worth showing to the wearer, and TranslationItem already carries both strings needed to recognise it.

I add a nullable pendingText property that is null by default. A small helper, pendingTextFor, decides whether an item gets it. The helper returns null on the source side, when the source is blank, or when the target already has text. Otherwise it returns pendingText, provided that is not blank. In bind, content becomes that result if there is one, and the side's own text if not. The existing isBlank() check then works unchanged, because a placeholder is never blank and therefore always takes the visible branch.

Take an entry with source "Hello" and target "" in a target adapter. At present content is "", isBlank() is true and the row collapses. With pendingText set to "Translating…", pendingTextFor returns that string, content is "Translating…" and the row is visible. Once the target is "Bonjour", the helper returns null, content is "Bonjour", and the colour is Color.WHITE as it is now. With pendingText left at null, the first entry still gives "" and still collapses.

An entry with source "  " and target "" must keep collapsing even when pendingText is set, since no translation is due for it. The helper covers that through item.sourceContent.isBlank(). A pendingText of "" or "   " would produce an empty-looking row if it were passed through, so takeIf turns it into null and the row collapses as if nothing had been supplied. That also lets bind use pending != null as a reliable sign that a placeholder is on screen.

The colour needs its own branch. Today the choice is binary: the skin's primary text colour for source, Color.WHITE for target. A placeholder in full white would read like a finished translation, so it gets white at 60% opacity, 0x99FFFFFF. I keep it as a private constant next to the property, because the plain target colour is fixed in this class as well and does not come from the skin. Row recycling is not a problem: each of the three colour branches calls setTextColor, so a holder that showed a placeholder gets the right colour when it is bound to a real translation.

I prefer a property to a second constructor parameter because the text may have to change while the list is on screen. A screen may set it when translation starts and clear it when translation stops or fails, since a blank target alone does not say which of these happened. The constructor keeps its single isSource parameter, so existing construction code is unaffected. I also leave the wording to the caller instead of building in a default string, because a built-in default would change every target list and would bring a localisation question into the adapter.

The setter returns early when the value is equal to the current one. Otherwise it stores the value and calls notifyDataSetChanged(), but only on the target side, since source rows never use the text. A full refresh is blunt, yet any number of rows may be pending and the property should change rarely, so working out the affected positions is not worth the extra code. Like any such notification, it belongs on the main thread and outside a layout pass.

When a translation arrives, the placeholder disappears because the row is bound again with a target that has text. This relies on whatever already refreshes the list when an item changes, probably in BaseAdapter or the screen that owns it. A collapsed row needs the same rebinding today in order to appear, so I add no new requirement there. The header comment has to change too, as it says without exception that blank entries collapse.

A test should bind a target holder with source "Hello" and a blank target, and check the text and the dimmed colour when pendingText is set, and the collapsed row when it is null or blank. It should then bind the same holder to a translated item and expect Color.WHITE. Two further cases matter: an entry blank on both sides still collapses, and a source adapter ignores pendingText completely.

@@ -1,8 +1,10 @@
 /*
  * Shows one side of each translation entry, source or target as chosen by isSource, in a single
  * TextView per row. Blank entries collapse to zero height with no vertical padding, so they take
- * no space. Other entries get padded wrap-content height and a colour: the skin's primary text
- * colour for source, white for target.
+ * no space. The exception is a target row whose source has content: it shows pendingText, if the
+ * screen has set one, until the translation arrives. Visible entries get padded wrap-content
+ * height and a colour: the skin's primary text colour for source, white for target, and a dimmed
+ * white for pendingText.
  */
 package com.fenrozo.smartwatch.app.ui.adapter
 
@@ -21,6 +23,25 @@
     private val isSource: Boolean // true: 原文, false: 译文
 ) : BaseAdapter<TranslationItem, TranslationSingleAdapter.TranslationViewHolder>() {
 
+    companion object {
+        // 占位文本颜色：60% 不透明度的白色
+        private const val PENDING_TEXT_COLOR = 0x99FFFFFF.toInt()
+    }
+
+    /**
+     * Text for target rows whose source has content but whose translation is still blank.
+     * Null (the default) or blank text leaves such rows collapsed. Source rows ignore it.
+     * Set it on the main thread: a new value rebinds the target rows.
+     */
+    var pendingText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isSource) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TranslationViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_translation_single, parent, false)
@@ -28,12 +49,25 @@
         return TranslationViewHolder(view as TextView)
     }
 
+    /**
+     * Returns the placeholder to show for [item], or null when the row uses its own text.
+     * An entry with a blank source has nothing to translate, so it never gets a placeholder.
+     */
+    private fun pendingTextFor(item: TranslationItem): String? {
+        if (isSource || item.sourceContent.isBlank() || item.targetContent.isNotBlank()) {
+            return null
+        }
+        return pendingText?.takeIf { it.isNotBlank() }
+    }
+
     inner class TranslationViewHolder(val textView: TextView) :
         BaseViewHolder<TranslationItem>(textView) {
         override fun bind(item: TranslationItem, position: Int) {
             // Recycled holders may come from either branch below, so each branch resets
             // visibility, padding and height rather than relying on the previous row.
-            val content = if (isSource) item.sourceContent else item.targetContent
+            // 译文尚未返回时，优先使用占位文本
+            val pending = pendingTextFor(item)
+            val content = pending ?: if (isSource) item.sourceContent else item.targetContent
 
             // 检查内容是否为空
             if (content.isBlank()) {
@@ -59,6 +93,9 @@
                 if (isSource) {
                     val textColor = SkinManager.resolveColor(textView.context, R.attr.skinTextPrimary)
                     textView.setTextColor(textColor)
+                } else if (pending != null) {
+                    // 占位文本使用较暗的颜色，与真正的译文区分
+                    textView.setTextColor(PENDING_TEXT_COLOR)
                 } else {
                     textView.setTextColor(Color.WHITE)
                 }
